The text-action variant of the dialog text lambda fails badly on a bad kind. Kind 0, or anything outside 1 to 4, ends in a bare `throw null`, so callers get a NullPointerException that names nothing. That happens after a composer group has already been opened. On top of that, variants and action kinds are plain integers that call sites have to know by heart.

Wanted:
- Callers can name the variants and the four text actions.
- An unsupported action kind fails with a clear IllegalArgumentException that names the kind.
- That failure happens before the composer is touched.

The title and message variants must keep working exactly as today.

The class is a single two-argument lambda that switches on `variant`. Variant 0 emits a title, variant 1 emits a padded message, and every other variant becomes the text-action branch. That branch reads the context's Resources through the composer and returns a platform label as a String rather than Unit. The `kind` field is reused with a different meaning in each branch. In the text-action branch, kinds 1 to 4 mean cut, copy, paste and select-all.

The weak spot is how that branch handles a kind it does not know. Today it calls `composer.S(-1451087197)` first and only then looks at the kind. Kind 0 hits `if (kind == 0) throw null;`. Any other value outside 1 to 4 gets further: it reads `AndroidCompositionLocals_androidKt.a`, fetches the Resources, and then reaches `default: throw null;` in the inner switch. Both routes raise a NullPointerException with no message. Both happen after the group opened by `S` and before the matching `composer.q(false)`. The existing comment already admits this: the group is closed only "on every path that does not throw". A developer who passes a wrong kind therefore gets a bare NPE that says nothing about the cause, and the composer may be left with an open group.

The second weakness is readability. The variant numbers and the action kinds are bare literals. The one call site I know of builds `new DialogTextContent(size, 1)`, and nothing in that line says that 1 means the message variant. Any future code that builds a text-action instance has to remember that 3 means paste.

My plan is to give the class public static final names: `VARIANT_TITLE` and `VARIANT_MESSAGE` for 0 and 1, `VARIANT_TEXT_ACTION` for the catch-all branch, and `ACTION_CUT`, `ACTION_COPY`, `ACTION_PASTE` and `ACTION_SELECT_ALL` for 1 to 4. The outer switch labels will use the variant names. Because they are compile-time constants, they are valid case labels. The literal values do not change, so `new DialogTextContent(size, 1)` still selects the message body. `VARIANT_TEXT_ACTION` is 2, but the javadoc says that any other value also lands in that branch, because the `default` label stays.

For the failure path, I will move the kind-to-resource mapping into a small package-private static method, `textActionStringId(int kind)`. It returns the `android.R.string` id for the four supported kinds and throws `IllegalArgumentException("Unsupported text action kind: " + kind)` otherwise. The text-action branch calls it first, before `composer.S`. An unsupported kind then fails before any group is opened and before any composition local is read. A supported kind follows the same order as today: open the group, read local `a`, read the Context through local `b`, get its Resources, resolve the string, call `composer.q(false)`, return the string. The special `kind == 0` check disappears, because 0 now falls into the helper's default like every other bad value.

I considered two alternatives. One keeps the mapping inline and only swaps `throw null` for a real exception. That would still throw after `S` for every unsupported kind, which is the part I want gone. The other closes the group in a finally block around the lookup. That keeps the odd order of opening a group before knowing whether the input is valid. Validating first is simpler and leaves the composer untouched on bad input. A separate static method also means the mapping can be checked without a composer at all.

Keeping `composer.k(AndroidCompositionLocals_androidKt.a)` matters. It is a read of a composition local, and reading it probably ties this branch to configuration changes. The comment about strings following the context's configuration stays next to the Resources lookup. The comment about closing the group is rewritten: the group is no longer opened on any path that throws from the lookup. The long comment explaining `throw null` goes away with the code it described. The header comment at the top gains one sentence on the new failure, and the `kind` field's javadoc names the four action constants.

Two examples make the change concrete. With variant 2 and kind 2, the present code opens the group, reads both locals, maps 2 to `android.R.string.copy`, closes the group and returns the copy label. The new code resolves `android.R.string.copy` first, then does exactly the same composer calls and returns the same string.

With variant 2 and kind 7, the present code calls `S`, reads local `a`, fetches the Resources, then hits `default: throw null` and throws a NullPointerException with no message while the group is still open. The new code throws IllegalArgumentException with the message "Unsupported text action kind: 7" before `S` is ever called. Kind 0 changes the same way: today it is an NPE right after `S`, and afterwards it is the same IllegalArgumentException with the kind 0 in the message.

This exception change is the only behaviour a caller can notice, and only callers passing invalid kinds will see it. The title and message bodies are untouched apart from their case labels, including their `& 11` skip checks, strings, padding and colour.

A test should pin `textActionStringId` for 1 through 4 to cut, copy, paste and selectAll. It should also check that 0, 5 and a negative kind throw IllegalArgumentException with the kind in the message. A composition-level test could also check that building the text-action variant with a bad kind fails without the composer's group count changing.

@@ -2,7 +2,8 @@
  * Supplies composable text for dialogs through one two-argument lambda class. The variant field
  * picks the body and the kind field picks the wording. Variant 0 emits a title. Variant 1 emits a
  * smaller message with padding and a fixed color. Any other variant resolves a platform string
- * resource for a text action and returns that String instead of Unit.
+ * resource for a text action and returns that String instead of Unit. An unsupported text action
+ * kind raises IllegalArgumentException before the composer is touched.
  */
 package app.chat;
 
@@ -16,10 +17,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogTextContent extends Lambda implements Function2 {
+    /** Variant that emits a dialog title. */
+    public static final int VARIANT_TITLE = 0;
+    /** Variant that emits a smaller padded message in a fixed color. */
+    public static final int VARIANT_MESSAGE = 1;
+    /**
+     * Variant that returns the platform label for a text action. Any variant other than the two
+     * above behaves the same way.
+     */
+    public static final int VARIANT_TEXT_ACTION = 2;
+
+    /** Text action kind for the platform cut label. */
+    public static final int ACTION_CUT = 1;
+    /** Text action kind for the platform copy label. */
+    public static final int ACTION_COPY = 2;
+    /** Text action kind for the platform paste label. */
+    public static final int ACTION_PASTE = 3;
+    /** Text action kind for the platform select-all label. */
+    public static final int ACTION_SELECT_ALL = 4;
+
     public final int variant;
     /**
      * Chooses the text inside whichever body variant selects, and each value means something
-     * different per variant.
+     * different per variant. For the text action variant it must be one of ACTION_CUT,
+     * ACTION_COPY, ACTION_PASTE or ACTION_SELECT_ALL.
      */
     public final int kind;
 
@@ -32,7 +53,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TITLE: {
                 J.p_2 composer = (J.p_2) first;
                 // When the change bits masked by 11 equal 2 and composer.z() is true, composer.N()
                 // runs instead of emitting the text again; variant 1 uses the same test.
@@ -46,7 +67,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_MESSAGE: {
                 J.p_2 composer = (J.p_2) first;
                 if ((((Number) second).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
@@ -63,41 +84,38 @@
             default: {
                 J.p_2 composer = (J.p_2) first;
                 ((Number) second).intValue();
-                // The group opened by S must be closed by the q(false) before returning, on every
-                // path that does not throw.
+                // The label id is resolved before the group is opened, so an unsupported kind
+                // fails without touching the composer. The group opened by S must be closed by
+                // the q(false) before returning.
+                int stringId = textActionStringId(this.kind);
                 composer.S(-1451087197);
-                int kind = this.kind;
-                // Kind 0, and any value outside 1 to 4, ends in throw null, which raises
-                // NullPointerException. Only kinds 1, 2, 3 and 4 map to the cut, copy, paste and
-                // select-all platform strings.
-                if (kind == 0) {
-                    throw null;
-                }
                 composer.k(AndroidCompositionLocals_androidKt.a);
                 // Strings come from the Resources of the Context read through the composer, so
                 // they follow that context's configuration.
                 Resources resources = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources();
-                int stringId;
-                switch (kind) {
-                    case 1:
-                        stringId = android.R.string.cut;
-                        break;
-                    case 2:
-                        stringId = android.R.string.copy;
-                        break;
-                    case 3:
-                        stringId = android.R.string.paste;
-                        break;
-                    case 4:
-                        stringId = android.R.string.selectAll;
-                        break;
-                    default:
-                        throw null;
-                }
                 String string = resources.getString(stringId);
                 composer.q(false);
                 return string;
             }
         }
     }
+
+    /**
+     * Maps a text action kind to its platform string resource id. Throws IllegalArgumentException
+     * for any kind other than ACTION_CUT, ACTION_COPY, ACTION_PASTE or ACTION_SELECT_ALL.
+     */
+    static int textActionStringId(int kind) {
+        switch (kind) {
+            case ACTION_CUT:
+                return android.R.string.cut;
+            case ACTION_COPY:
+                return android.R.string.copy;
+            case ACTION_PASTE:
+                return android.R.string.paste;
+            case ACTION_SELECT_ALL:
+                return android.R.string.selectAll;
+            default:
+                throw new IllegalArgumentException("Unsupported text action kind: " + kind);
+        }
+    }
 }
